The start-tag test that decides whether an element is the one being asked for is written out three times, once per getter, and only the tag name differs. The matching rule should live in one place so the three getters cannot drift apart, with no change to what any getter returns.

Each of getBoolean, getInt and getString runs the same do/while over pull-parser events. Inside it is the same three-part condition: the event is START_TAG, getName() equals the getter's tag ("boolean", "int" or "string"), and getAttributeValue(null, "name") equals attrName. Only the tag literal differs. The note explaining that a matching tag without a name attribute makes the equals call throw sits only on the boolean copy, although the int and string copies behave the same way. If someone later changes the rule in one getter, for example to skip unnamed tags instead of aborting, the other two keep the old behaviour without anyone noticing.

I want to pull just that condition into one private static helper. It takes the parser, the current event type, the expected tag name and the key, and each getter calls it with its own tag literal. A bigger refactor that also shares the stream opening and the loop would need a parser handed back while the stream is still open, or a value handed back that can tell "not found" from "found with no value attribute". getBoolean needs that difference, because a missing value gives false and not orgvalue. That is more restructuring than the duplication is worth, and it risks changing results. The condition is the part that is truly the same in all three.

The helper must keep the short-circuit order exactly as it is, so getName() and getAttributeValue are only reached for START_TAG events. It must also let the NullPointerException from a missing name attribute propagate, so each getter's catch still turns it into orgvalue. The comment about that case moves onto the helper, where it now covers all three kinds. The value handling stays in each getter: parseBoolean, parseInt and nextText.

For `<boolean name="hide_done" value="true"/>`, getBoolean("hide_done", false) gives true now and still gives true. For `<int value="3"/>` followed by `<int name="count" value="5"/>`, getInt("count", 7) gives 7 now because the first tag throws, and it still gives 7. A test should pin that unnamed-tag case for each getter, alongside the existing lookups.

@@ -30,12 +30,7 @@
             int eventType = xmlPullParser.getEventType();
             // マッチするタグを捜す
             do {
-                // A tag of the right kind without a name attribute makes getAttributeValue return
-                // null and the equals call throw, so the search ends with orgvalue even if a later
-                // tag would match.
-                if ( eventType == XmlPullParser.START_TAG &&
-                     xmlPullParser.getName().equals("boolean") &&
-                     xmlPullParser.getAttributeValue(null, "name").equals(attrName) ) {
+                if ( isNamedTag(xmlPullParser, eventType, "boolean", attrName) ) {
                     // parseBoolean gives true only for "true" in any letter case; a missing or
                     // other value gives false, not orgvalue.
                     res = Boolean.parseBoolean(xmlPullParser.getAttributeValue(null, "value"));
@@ -56,9 +51,7 @@
             int eventType = xmlPullParser.getEventType();
             // マッチするタグを捜す
             do {
-                if ( eventType == XmlPullParser.START_TAG &&
-                     xmlPullParser.getName().equals("int") &&
-                     xmlPullParser.getAttributeValue(null, "name").equals(attrName) ) {
+                if ( isNamedTag(xmlPullParser, eventType, "int", attrName) ) {
                     // A missing or non-numeric value, such as "12a", throws NumberFormatException,
                     // which is caught, so orgvalue is returned.
                     res = Integer.parseInt(xmlPullParser.getAttributeValue(null, "value"));
@@ -79,9 +72,7 @@
             int eventType = xmlPullParser.getEventType();
             // マッチするタグを捜す
             do {
-                if ( eventType == XmlPullParser.START_TAG &&
-                     xmlPullParser.getName().equals("string") &&
-                     xmlPullParser.getAttributeValue(null, "name").equals(attrName) ) {
+                if ( isNamedTag(xmlPullParser, eventType, "string", attrName) ) {
                     // The element's text is the value, not a value attribute; an empty element
                     // yields an empty string, and a child tag inside makes nextText throw, which
                     // returns orgvalue.
@@ -95,5 +86,14 @@
         return res;
     }
 
+    private static boolean isNamedTag(XmlPullParser xmlPullParser, int eventType, String tagName, String attrName) {
+        // A tag of the right kind without a name attribute makes getAttributeValue return
+        // null and the equals call throw, so the search ends with orgvalue even if a later
+        // tag would match.
+        return eventType == XmlPullParser.START_TAG &&
+               xmlPullParser.getName().equals(tagName) &&
+               xmlPullParser.getAttributeValue(null, "name").equals(attrName);
+    }
+
     private String xml;
 }
